The status area in the My Computer screen, meaning the spinner and the two description lines, is driven from several places that each repeat the same low-level view calls. The spinner is shown or hidden in four spots, each with a different copy of the visibility code. Only some of those spots check for a missing view. The device lookup sets both text lines separately in each branch. The spinner and the two lines should each be updated in one consistent place, so later changes to this screen cannot drift apart. What users see must stay exactly the same.

The fragment's only visible state is a spinner, a try button and two text lines. Right now the spinner's visibility is written directly in four places. In `loginSuccess` a posted runnable checks `mProgressCircular != null` and sets `View.VISIBLE`. `retry` repeats that same three-line null-checked block. `jobDone` sets `View.INVISIBLE` inside `if (isVisible())` with no null check. `updateLoginBtn` sets `View.INVISIBLE` on the logged-out path, also with no null check. Four copies of one idea, with two guarding against an unbound view and two not, is exactly the kind of drift that makes it easy to get one of them wrong later.

I want one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. It keeps the null check that `retry` and the login runnable already use, and every spinner write goes through it. The `isVisible()` condition in `jobDone` stays at the call site, because it is a decision about when to hide, not about how. It is the same for the logged-out condition in `updateLoginBtn`. The helper uses `View.INVISIBLE` rather than `View.GONE` because that is what both existing hide paths use, so the layout does not shift.

A narrower option would be to merge the two runnables that `loginSuccess` triggers into one. That changes more than the shape of the code, though. `updateUI` skips its post entirely when `isAdded()` is false, while the spinner runnable is posted regardless. Merging them would either drop the spinner update on a detached fragment or move it under the `isAdded` check. I leave both posts as they are. The comment explaining that `updateLoginBtn` runs first stays true, and only the body of the second runnable shrinks to a call to the helper.

In `updateLoginBtn` the login check picks between two button labels in two branches, and only one branch touches the spinner. I read `isLogin()` once into a local, hide the spinner through the helper when logged out, and set the button label with a single conditional expression. `isLogin()` is still called exactly once, as before. `checkHasPCDevice` is still called at the end for both states, as the existing comment there says.

The doc comment above `updateLoginBtn` says every branch dereferences the views without a null check. Once the spinner goes through the guarded helper, that is no longer true for the spinner. It is still true for `mBtnTry`, and through `checkHasPCDevice` for both content lines. I reword the precondition to name exactly those views, so it does not overstate. The comment in `onCreateView` explaining why `updateLoginBtn` runs after all the `findViewById` calls is still accurate and does not change.

`checkHasPCDevice` has the same pattern on the text side. Both branches write `mContentPH1` and then `mContentPH2`, one with a formatted string and a resource id, the other with two resource ids. A small helper taking two `CharSequence` values lets each branch state only what it shows. For the resource ids I use the fragment's `getText`, which resolves the same resources that `TextView.setText(int)` looks up. Any styling in those strings is kept, and the formatted first line still comes from `getString` with the device name. `isAdded()` is already checked before either branch, so resolving text through the fragment is safe there. The text helper keeps the same no-null-check behaviour as the current code, because its only caller runs after binding and after the `isAdded` return.

I deliberately leave alone the line in `retry` that writes the "attempting" text into `mContentPH1`. It sets only the first line and is null-guarded. Forcing it through a two-line helper would either need a "leave unchanged" convention or would overwrite the second line, which today keeps its old text while the sync runs. The two `PCDeviceSyncHandler.getInstance(null)` calls also stay as they are. Collapsing them is unrelated to the status area, and it would quietly assume the handler is a single instance.

Two examples show the behaviour is unchanged. First, a logged-in user whose device list holds "A" and "B". Today `jobDone` posts a runnable that hides the spinner if the fragment is visible. `checkHasPCDevice` then sets line one to `your_computer_list_empty_1` formatted with "A" and line two to `your_computer_list_empty_2`, and "B" is ignored. With the helpers, the spinner becomes `INVISIBLE` under the same `isVisible()` check, and the same two texts are set in the same order.

Second, a logged-out user with an empty list. Today `updateLoginBtn` hides the spinner, sets the `action_sign_in` label, and shows `your_computer_not_found_1` and `your_computer_not_found_2`. Under the new lines the same three outcomes follow from the local `login` flag and the else branch of `checkHasPCDevice`. The only case that differs is when `mProgressCircular` is null at one of the two formerly unguarded spinner writes. That would have thrown before and is now a no-op. Both sites only run after the views are bound, so it should not happen in practice.

A test should pin the visible state around `retry` and `jobDone`. After a successful sync with one device, the spinner should be invisible and the first line should contain that device's name. With no devices, both not-found texts should show. While logged out, the button should read the sign-in label and the spinner should be invisible. The existing unit test already finds this fragment's view, so these checks can probably sit next to it. Nothing here is observable to `ComputerFragment`: `retry()` and `getIdentifier()` keep their signatures and results.

@@ -79,9 +79,7 @@
                 DispatchQueue.Main.async(new Runnable() {
                     @Override
                     public void run() {
-                        if (mProgressCircular != null) {
-                            mProgressCircular.setVisibility(View.VISIBLE);
-                        }
+                        setProgressVisible(true);
                     }
                 });
             }
@@ -130,9 +128,7 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        if (mProgressCircular != null) {
-            mProgressCircular.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         if (mContentPH1 != null) {
             mContentPH1.setText(R.string.your_computer_attempt);
@@ -159,7 +155,7 @@
             @Override
             public void run() {
                 if (isVisible()) {
-                    mProgressCircular.setVisibility(View.INVISIBLE);
+                    setProgressVisible(false);
                 }
                 checkHasPCDevice();
             }
@@ -172,16 +168,15 @@
     }
 
     /**
-     * Precondition: the views must already be bound, since every branch dereferences them without
-     * a null check.
+     * Precondition: the views must already be bound, since mBtnTry and both content lines are
+     * dereferenced without a null check.
      */
     private void updateLoginBtn() {
-        if (!UserManager.getInstance().isLogin()) {
-            mProgressCircular.setVisibility(View.INVISIBLE);
-            mBtnTry.setText(R.string.action_sign_in);
-        } else {
-            mBtnTry.setText(R.string.try_again);
-        }
+        boolean login = UserManager.getInstance().isLogin();
+        if (!login) {
+            setProgressVisible(false);
+        }
+        mBtnTry.setText(login ? R.string.try_again : R.string.action_sign_in);
         // The device text is re-evaluated even when logged out, from whatever list UserManager
         // currently holds.
         checkHasPCDevice();
@@ -199,11 +194,29 @@
         }
         if (devices.size() > 0) {
             DeviceEntity device = devices.get(0);
-            mContentPH1.setText(getString(R.string.your_computer_list_empty_1, device.getDeviceName()));
-            mContentPH2.setText(R.string.your_computer_list_empty_2);
+            setContent(getString(R.string.your_computer_list_empty_1, device.getDeviceName()),
+                    getText(R.string.your_computer_list_empty_2));
         } else {
-            mContentPH1.setText(R.string.your_computer_not_found_1);
-            mContentPH2.setText(R.string.your_computer_not_found_2);
+            setContent(getText(R.string.your_computer_not_found_1),
+                    getText(R.string.your_computer_not_found_2));
+        }
+    }
+
+    /**
+     * Writes both description lines together. The views must already be bound.
+     */
+    private void setContent(CharSequence first, CharSequence second) {
+        mContentPH1.setText(first);
+        mContentPH2.setText(second);
+    }
+
+    /**
+     * Single place that shows or hides the spinner. Hiding uses INVISIBLE so the layout keeps its
+     * space; nothing happens before the views are bound.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressCircular != null) {
+            mProgressCircular.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
